The settings file holding the database URL and credentials is handled fragilely. Saving truncates the file before writing it, so an I/O failure partway through leaves a cut-off file. On the next start that file fails to parse and the plugin quietly falls back to placeholder credentials. Also, when a file lacks some settings, the defaults are used in memory but the file never shows them, so an admin cannot see what is missing. Saving should never damage the existing file, and loading an incomplete file should fill in the missing keys.

Today `save()` opens a `FileWriter` straight on `config.json`, which truncates the file at once, then lets Gson write into it and closes it. The comment above those lines already admits that a failure while writing skips `close` and is only logged. The more serious result is the state on disk. If the write stops partway, the old content is gone and what is left is a fragment. The next `load()` then hits a `JsonParseException`, logs it and keeps the built-in instance. That instance holds `jdbc:mariadb://127.0.0.1:3306/database`, `username` and `password`. The database layer copies exactly those three fields into its pool settings, so the server would try to connect with placeholders.

The usual cure is to write the new content to a temporary file next to the real one and then move it over `config.json`. The directory is already created before writing, so the temporary file can sit in it. I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`, which still never exposes a half-written file. The writer becomes a try-with-resources, so it is closed on failure too. The catch block deletes the leftover temporary file before logging. The log message and the caught exception type stay as they are, so a failure still only logs and leaves the old file intact.

The second gap is on the load side. Gson builds `Config` through its no-argument constructor, so a key missing from the file keeps its field default. That is fine in memory, but the file is never completed. An admin who wrote only `jdbcUrl` and `username` has no way to see that `password` is still the placeholder. I want `load()` to notice missing keys and rewrite the file once the new instance is in place.

To know which keys the file had, I parse it into a tree with `JsonParser.parseReader` first and then bind the tree with `GSON.fromJson(json, Config.class)`. The reference list of keys comes from `GSON.toJsonTree(new Config())`. A fresh instance has no null fields and Gson skips the static `INSTANCE`, so that object lists exactly the three settings. A key present with an explicit null counts as present. I do not silently turn a deliberate null into something else.

Several edge cases have to keep their current behaviour. An empty file previously made Gson return null and kept the current instance. `parseReader` returns `JsonNull` for an empty document, and a literal `null` gives the same, so I return early in both cases. A root that is an array or a string makes `fromJson` throw a `JsonSyntaxException`. Malformed text makes `parseReader` throw the same. Both are `JsonParseException`, which the existing catch logs. Because binding happens before the key check, `getAsJsonObject` is only reached for real objects. The rewrite happens after the reader's try block has closed. That way the open handle cannot block replacing the file on platforms that lock open files.

The rewrite has consequences worth stating. It goes through `save()`, so the file comes back pretty-printed. It also drops keys this class does not know, because Gson only writes declared fields. A complete file is never rewritten, so files that already list all three keys are left byte for byte as they are.

Take a file containing `{"jdbcUrl":"jdbc:mariadb://db:3306/x","username":"u"}`. Under the present lines, `INSTANCE` gets that URL, `u` and the default `password`, and the file keeps its two keys. Under the new lines, the values in memory are identical, but the file is rewritten with three keys, the last being `"password": "password"`. Now take a save that fails after writing `{"jdbcUrl": "jdbc`. Today `config.json` holds that fragment and the next load falls back to defaults. With the change, the fragment lives only in the temporary file, which gets deleted, and `config.json` keeps its previous content.

A test should write a file missing one key, call `Config.load()`, and check both the resulting `INSTANCE` values and that the file now contains that key. Another should load a complete file and confirm its content is unchanged. The existing check that a file with URL, `u2` and `p2` loads into those exact values keeps passing, because such a file has all keys and is not touched. Callers still only use `Config.load()` and the three public fields, so nothing outside changes.

@@ -2,12 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import xyz.mirator.ucclassement.Main;
 
@@ -18,6 +24,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_DIR = new File("config/UC-Classement");
     private static final File CONFIG_FILE = new File(CONFIG_DIR, "config.json");
+    private static final File TEMP_FILE = new File(CONFIG_DIR, "config.json.tmp");
 
     /**
      * Replaced as a whole by load(); code holding an older reference keeps the previous values.
@@ -44,11 +51,16 @@
                 return;
             }
 
+            boolean incomplete;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // An empty file makes Gson return null; the current instance is then kept.
-                Config loaded = GSON.fromJson(reader, Config.class);
-                if (loaded != null) INSTANCE = loaded;
+                // An empty file parses to JsonNull; the current instance is then kept.
+                JsonElement json = JsonParser.parseReader(reader);
+                if (json.isJsonNull()) return;
+                INSTANCE = GSON.fromJson(json, Config.class);
+                incomplete = !hasAllKeys(json.getAsJsonObject());
             }
+            // Missing keys are written back with their defaults, once the reader is closed.
+            if (incomplete) save();
         } catch (IOException | JsonParseException e) {
             Main.LOGGER.error("Erreur lors du chargement de la config: " + e.getMessage());
         }
@@ -60,12 +72,34 @@
                 CONFIG_DIR.mkdirs();
             }
 
-            // Overwrites the whole file; a failure while writing skips close and is only logged.
-            FileWriter writer = new FileWriter(CONFIG_FILE);
-            GSON.toJson(INSTANCE, writer);
-            writer.close();
+            // Writes a temporary file first and swaps it in, so a failed write never leaves a
+            // truncated config behind; the error is only logged and the old file stays.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(INSTANCE, writer);
+            }
+            moveIntoPlace();
         } catch (IOException e) {
+            TEMP_FILE.delete();
             Main.LOGGER.error("Erreur lors de la sauvegarde de la config: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether every setting of this class is spelled out in the file, even as null.
+     */
+    private static boolean hasAllKeys(JsonObject json) {
+        for (String key : GSON.toJsonTree(new Config()).getAsJsonObject().keySet()) {
+            if (!json.has(key)) return false;
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
